A section carries its own light, dark and button colors, but the icons placed inside its contents are always drawn in the colors of the drawable files, so they can clash with a themed section. Let a section optionally name a color for those placeholder icons through `iconColor`, written as a color string like the others, and have `resetColor` hand it to child sections too. Sections without one must look exactly as they do now, as must other pictures embedded in the contents. An unusable color string must not break the text, and other screens showing the same icons must not change.

A `SectionChild` already carries three color strings, and `resetColor` copies them from a node to its children. The inline pictures in the contents take no part in that. The image getter parses each src into a drawable id, loads the drawable through `ContextCompat.getDrawable`, sets its bounds to the intrinsic size and returns it. Nothing between loading and returning looks at a color of the section, so a section with a custom palette still gets icons in whatever color the resource was drawn with.

The new setting is a nullable string named `iconColor`, placed beside `btnColor` and in the same form. I consider reusing `btnColor` for the icons, which would need no new property, but every section that already sets a button color would then change its look without asking for it. A boolean that switches such reuse on would avoid that, yet it would tie two colors together that a designer may well want apart. A separate string with null as its default keeps today's rendering for everyone who does not set it.

The tint belongs in the image getter, between loading the drawable and setting its bounds, because that is the only point where both the id and the drawable are at hand. The present block uses `also`, which hands back the loaded object. Tinting can produce a different object, since `DrawableCompat.wrap` may return a wrapper on old platform versions, so the block has to use `let` and return the drawable that actually received the bounds. If the bounds went to the inner drawable and the wrapper were returned, the picture could end up with no size in the text.

Not every picture in the contents should be recolored. The getter serves any img tag that carries a decimal id, and a tint flattens a picture to one color, which ruins an illustration. The tint therefore applies only when the id is `formula_active` or `formula_help`, the two drawables that the `[:ADD]` and `[:ARROW]` placeholders stand for. An img tag written by hand with one of those two ids is tinted as well, which seems right because it shows the same icon.

Shared state is the subtle part. Drawables loaded from one resource normally share their constant state, so setting a tint on the loaded instance directly could recolor the same icon in an unrelated view. Calling `mutate` before `setTint` gives this instance its own state and keeps the color inside the section's text. I go through `DrawableCompat` instead of the platform's own `setTint` because I have not checked the minimum SDK, and the class comes from the same androidx core library as `ContextCompat`.

Next come strings that are not colors. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of it, so one catch covers both. An empty string can fail with an index error instead, so it is filtered out before parsing. In all these cases the icon is returned untinted. The label is probably read while a view is being bound, and a wrong decoration color is a poor reason to lose the whole text there.

As an example, take contents with `[:ADD]`, an icon 48 pixels wide and high, and `iconColor` set to `#FF6600`. The present lines have no such setting and return the drawable in its own colors with bounds 0, 0, 48, 48. The new lines return it tinted with the opaque color 0xFFFF6600 and the same bounds. With `#F60`, which `parseColor` rejects because it has three digits, or with null, the result is the drawable in its own colors with those same bounds, just as before.

`resetColor` has to carry the new string too, or a parent would theme its children's buttons and leave their icons behind. The child loop assigns it next to `btnColor` with the same overwrite rule: a child holding `#00FF00` under a parent holding `#FF6600` ends up with `#FF6600`, and under a parent with null it ends up with null. That is how the three existing colors behave, and a special rule for one of them would surprise people.

Setting `iconColor` does not notify data binding, and neither do the other color strings, which are plain properties. A caller should set it before the view is bound, or bind again afterwards. `bean.click()` in the generated binding is untouched by any of this.

Tests should pin that a null, an empty and a malformed color all leave the icon untinted and throw nothing, that a valid color tints both placeholder icons, and that a picture with another id keeps its colors. One more should load the same icon separately after a tinted label is built and find it unchanged. A last one checks that `resetColor` copies `iconColor` to a direct child.

@@ -2,15 +2,18 @@
  * Models a nested formula sub-section that can expand, show an optional button label and render
  * its contents as HTML with inline drawables. record holds further SectionChild nodes, and
  * resetColor passes colors down that tree. choose notifies data binding when it changes, while the
- * other derived flags are recomputed on every read.
+ * other derived flags are recomputed on every read. iconColor, when set, recolors the placeholder
+ * icons in contents and is passed down with the other colors.
  */
 package com.zalsalix.bean.valuable
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.Bindable
 import com.tordatix.base.bean.BaseBean
 import com.zalsalix.BR
@@ -39,6 +42,12 @@
 
     //子章节的颜色
     var btnColor : String ?= null
+
+    /**
+     * Color of the icons that [:ADD] and [:ARROW] put into contents, in a form Color.parseColor
+     * accepts, such as "#FF6600". Null keeps the colors of the drawables themselves.
+     */
+    var iconColor : String ?= null
 
     /**
      * A type of 0 selects the single expand view and any other value the double one, so exactly
@@ -70,14 +79,45 @@
                     // Each img src is parsed back into a resource id, so every img tag in contents
                     // must carry a decimal id or parseInt throws NumberFormatException.
                     val drawableId = Integer.parseInt(p0)
-                    ContextCompat.getDrawable(it, drawableId)?.also {
+                    ContextCompat.getDrawable(it, drawableId)?.let {
+                        val icon = tintIcon(drawableId, it)
                         // Html draws each image within its bounds, so the bounds are set to the
                         // drawable's intrinsic width and height.
-                        it.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight)
+                        icon.setBounds(0,0,icon.intrinsicWidth,icon.intrinsicHeight)
+                        icon
                     }
                 }
                 drawable
             }, null)
+        }
+    }
+
+    /**
+     * Recolors a placeholder icon with iconColor. The drawable comes back as it is when there is
+     * no usable color, or when the id belongs to some other picture in contents.
+     */
+    private fun tintIcon(drawableId : Int, drawable : Drawable) : Drawable {
+        if (drawableId != R.drawable.formula_active && drawableId != R.drawable.formula_help) {
+            return drawable
+        }
+        val color = parseIconColor() ?: return drawable
+        // Drawables of one resource share their state, so mutate keeps the tint away from other
+        // places that show the same icon.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    /**
+     * Returns null when iconColor is null, empty or not a color.
+     */
+    private fun parseIconColor() : Int? {
+        val value = iconColor?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e : IllegalArgumentException) {
+            // A wrong color only costs the tint, the text is still shown.
+            null
         }
     }
 
@@ -109,6 +149,7 @@
                 it.darkColor = darkColor
                 it.lightColor = lightColor
                 it.btnColor = btnColor
+                it.iconColor = iconColor
                 it.record?.apply {
                     var temp = this
                     temp.forEach {
